The dawn star repair injection in the anvil menu spells out the same result-building steps twice. The nether star and dragon breath branches each copy the input, set its damage, fill the result slot, set the item and level cost, broadcast, and cancel vanilla. The only real difference is how much damage is left. Slot numbers and the 200-point repair amount are bare literals spread over both injections. If the cost or the result handling changes, both branches have to be changed in step. The repair logic should exist once, with each addition only deciding the repaired damage. Player-visible behaviour stays the same.

Today `dawnStarMod$dawnStarRepair` first filters out anything that is not a damaged dawn star. It then has two sibling branches. The nether star branch copies the input, sets damage to 0, puts the copy in slot 2, sets `repairItemCountCost` to 1, sets `cost` to 1, broadcasts and cancels. The dragon breath branch does the same seven steps. It differs in only two ways: the damage is `Math.max(0, damage - 200)`, and it raises `dawnStarMod$dragonBreathRepair`. Any other addition falls off the end of the if/else chain and vanilla runs.

That duplication is the weakness. The per-addition decision is a single integer, but each branch carries the full result-building code. The cost of one level and the repairItemCountCost of one sit in both branches. A future change to either value, or a new repairing item, means copying the block a third time.

I want each branch to compute only `repairedDamage`. The dragon breath branch also sets the flag. The unknown-addition case becomes an explicit `else { return; }`, which matches the "vanilla anvil behaviour" early return above it. After the chain comes a single call to a private helper, `dawnStarMod$offerRepair(menu, input, repairedDamage)`, followed by `ci.cancel()`. The helper copies the input, applies the damage, fills the result slot, sets `repairItemCountCost` and `cost`, and broadcasts. The comment explaining why `repairItemCountCost` is 1 moves into the helper with the assignment.

I considered two other shapes. One is a helper that also takes the `CallbackInfo` and cancels. The other keeps the two branches and only extracts the last few lines. Cancelling inside the helper hides the control-flow decision from the injection method, and a reader of the injection should see where vanilla is replaced. Extracting only part of the block still leaves the copy and set logic duplicated. Computing the damage and then calling one helper keeps the injection's control flow readable and puts the shared steps in one place.

The literals get names while I am here, because they are shared between the two injections. Slot 1 is read in `createResult` and both read and written in `onTake`. Slots 0 and 2 are read and written in the repair path. I add private static final constants for the input, addition and result slots, for the 200-point dragon breath repair, and for the one-level cost. These are compile-time primitive constants, so they are inlined and should cause no trouble when the mixin class is applied. In `onTake`, the doubled `menu.getSlot(1)` becomes one local `Slot additionSlot`, which needs an import of `net.minecraft.world.inventory.Slot`.

One ordering detail changes. Previously the dragon breath branch set the flag after putting the result in slot 2. Now the flag is set in the branch, before the helper fills the slot. Setting the result slot should not re-enter `createResult`, because slot 2 belongs to the result container, not the input container that drives recomputation. So the flag probably ends up the same for every take. Both the injection and the onTake handler still read and clear the field exactly as before. The flag is still cleared at the top of every recompute, and the clearing comment stays true.

Edge cases to keep identical. An undamaged dawn star still returns early. A dawn star with an empty addition slot falls into the new `else` and returns without cancelling, as before. Dragon breath on light damage still clamps at zero. The "damage 150 becomes 0, not -50" comment stays next to the `Math.max` expression and stays correct, since the constant is 200.

Worked examples. A dawn star at damage 350 with dragon breath gives `repairedDamage` = max(0, 350 − 200) = 150. The result is a copy at damage 150 with cost 1 and the bottle flag set, which is the same as the current branch produces. The same star with a nether star gives `repairedDamage` = 0, cost 1 and no flag, which also matches. With an iron ingot as the addition, neither branch matches, the method returns and vanilla computes the result in both versions.

A test should pin down four things. The result damage for the nether star and dragon breath cases, including the clamp at damage below 200. The level cost of 1. The bottle appearing in the addition slot when the last dragon breath is consumed, and going to the inventory when breath remains. And vanilla still handling a dawn star paired with an unrelated item.

@@ -5,6 +5,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.inventory.DataSlot;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -25,6 +26,14 @@
 @Mixin(AnvilMenu.class)
 public abstract class AnvilMenuMixin {
 
+    private static final int INPUT_SLOT = 0;
+    private static final int ADDITION_SLOT = 1;
+    private static final int RESULT_SLOT = 2;
+    /** Durability restored by one dragon breath. */
+    private static final int DRAGON_BREATH_REPAIR = 200;
+    /** Experience levels charged for either repair. */
+    private static final int REPAIR_LEVEL_COST = 1;
+
     @Shadow private int repairItemCountCost;
     @Shadow private DataSlot cost;
 
@@ -35,8 +44,8 @@
     @Inject(method = "createResult", at = @At("HEAD"), cancellable = true)
     private void dawnStarMod$dawnStarRepair(CallbackInfo ci) {
         AnvilMenu menu = (AnvilMenu) (Object) this;
-        ItemStack input = menu.getSlot(0).getItem();
-        ItemStack addition = menu.getSlot(1).getItem();
+        ItemStack input = menu.getSlot(INPUT_SLOT).getItem();
+        ItemStack addition = menu.getSlot(ADDITION_SLOT).getItem();
         // Cleared on every recompute so a stale flag from an earlier dragon-breath result cannot
         // refund a bottle for a different take.
         dawnStarMod$dragonBreathRepair = false;
@@ -48,30 +57,34 @@
             return; // not a damaged dawn star — vanilla anvil behaviour
         }
 
+        int repairedDamage;
         if (addition.is(Items.NETHER_STAR)) {
             // Fully repair and consume 1 nether star.
-            ItemStack result = input.copy();
-            result.setDamageValue(0);
-            menu.getSlot(2).set(result);
-            // Tells vanilla onTake to consume exactly one addition item rather than its own repair
-            // count.
-            repairItemCountCost = 1;
-            cost.set(1);
-            menu.broadcastChanges();
-            ci.cancel(); // replacing vanilla recipe
+            repairedDamage = 0;
         } else if (addition.is(Items.DRAGON_BREATH)) {
             // Repair 200 durability and consume 1 dragon breath (a glass bottle is returned in onTake).
-            ItemStack result = input.copy();
             // Clamped at zero; for example, damage 150 becomes 0, not -50.
-            result.setDamageValue(Math.max(0, result.getDamageValue() - 200));
-            menu.getSlot(2).set(result);
-            repairItemCountCost = 1;
-            cost.set(1);
+            repairedDamage = Math.max(0, input.getDamageValue() - DRAGON_BREATH_REPAIR);
             dawnStarMod$dragonBreathRepair = true;
-            menu.broadcastChanges();
-            ci.cancel(); // replacing vanilla recipe
+        } else {
+            return; // some other addition — vanilla anvil behaviour
         }
-        // else: some other addition — fall through to vanilla behaviour.
+
+        dawnStarMod$offerRepair(menu, input, repairedDamage);
+        ci.cancel(); // replacing vanilla recipe
+    }
+
+    /** Puts a copy of the input with the given damage in the result slot, costing one item and
+     * one level. */
+    private void dawnStarMod$offerRepair(AnvilMenu menu, ItemStack input, int repairedDamage) {
+        ItemStack result = input.copy();
+        result.setDamageValue(repairedDamage);
+        menu.getSlot(RESULT_SLOT).set(result);
+        // Tells vanilla onTake to consume exactly one addition item rather than its own repair
+        // count.
+        repairItemCountCost = 1;
+        cost.set(REPAIR_LEVEL_COST);
+        menu.broadcastChanges();
     }
 
     @Inject(method = "onTake", at = @At("TAIL"))
@@ -81,7 +94,8 @@
         // empty, so the breath left there is kept.
         if (dawnStarMod$dragonBreathRepair) {
             ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
-            if (menu.getSlot(1).getItem().isEmpty()) menu.getSlot(1).set(bottle);
+            Slot additionSlot = menu.getSlot(ADDITION_SLOT);
+            if (additionSlot.getItem().isEmpty()) additionSlot.set(bottle);
             else player.getInventory().placeItemBackInInventory(bottle);
             dawnStarMod$dragonBreathRepair = false;
         }
